The engine settings test checks only one set of stored values, plus the empty-proxy case. Disabled ICE and TURN, transport modes other than 2, and video rate and bitrate values other than 15 and 128000 are never checked. The recorded engine settings live in a static map that is never emptied between tests. An assertion can therefore pass on a value left behind by an earlier test rather than one the current init produced. The test should start each case from a clean record and cover these further values.

The test stores values in the shared SettingsStore, runs create and init through PjsipManager, and then reads what the wrapper recorded. The record is the private static `settings` map on PJSIPWrapper, which `engine()` opens by reflection. The After method releases the engine when it is inited, so each test inits afresh. Nothing empties the map, though. Because the field is static, its entries probably outlive a single test method within the same test class run. Whatever one test recorded is still there when the next test reads it.

Today that does little harm, because the two tests mostly assert values their own init writes over. It blocks the cases I want to add, and it already weakens one comment. In `storedSettingsReachTheEngine` the comment says init alone does not fill `localVideo`, but the test never checks that. If another test had already called `setLocalVideoSettings`, a stale `localVideo` would sit in the map and nobody would notice. With the map emptied first, I can assert `assertNull(engine().get("localVideo"))` right after init. The comment then becomes a checked claim.

Take a test that stores ICE off and TURN off and asserts that `iceEnabled` is false. It runs after `storedSettingsReachTheEngine` has recorded `iceEnabled` as true. If the new init forgot to call the ICE setter at all, the map would still hold true, and the assertion would fail for a misleading reason. If an earlier test had recorded false, a stale false could make a broken test pass. An empty map at the start of every test removes both outcomes. A missing call then shows up as a null.

There are two obvious places to do the emptying. One is inside the After method, next to the release. The other is a new Before method. I prefer the Before, because it holds even for the first test in a run, and even if some earlier class left entries in the map. It also keeps the After method to its one job of releasing the engine. The empty-proxy test puts "stale" into the map before init to prove that init passes null rather than skipping the call. That still works, because the seed happens in the test body after the Before has run. The Before needs `org.junit.Before` imported. The file header comment has to say that the map is emptied as well as the engine released.

The transport mode deserves more than the single value "2". The first test proves that the stored string "2" arrives as the int 2. It cannot tell a real parse from a constant that happens to be 2. I want one test that walks the modes 0, 1 and 2. For each one it stores the string, inits, and checks that the first init argument equals the same int. Under the present code the only evidence is that "2" gives 2. Under the new test, storing "0" must give 0 and storing "1" must give 1. A hard-wired or off-by-one mapping would then fail. Those three values are probably all valid transports, since the stored setting is a small index.

Walking several modes in one test needs the engine released and re-inited between steps. The After method does that only between tests. I add a small helper next to `init()` that releases when `PjsipManager.isInited()` is true, then empties the map and calls `init()`. It uses the same guard the After method uses, so it is safe on the first step when nothing is inited yet. Clearing inside the helper matters for the same reason as the Before. Otherwise the `init` entry from mode 0 would still be there if the mode 1 init failed to record. `init()` itself stays as it is, and its comment about the save, context, create and init order stays true, because the helper goes through it.

The disabled case for ICE and TURN is the clearest gap. Only the enabled path is checked, where `turnServer` records true followed by the server, realm, user name and password. With both settings false, I expect `iceEnabled` to be recorded as false and the `turnServer` entry to start with false. I assert that the entry exists before indexing into it. If init skipped the TURN call when it is off, the failure then names the missing entry rather than ending in a NullPointerException. I leave the remaining elements of that array unchecked. The server fields were never stored in that test, so nothing settles what they should be.

Video settings get a second case as well. With resolution index 3, fps "15" and bitrate "128000", the present test expects 640, 480, 15 and 128000. That alone cannot show that fps and bitrate come from the store rather than from a default that happens to match. I store fps "30" and bitrate "256000" and keep resolution index 3. Then `setLocalVideoSettings` must yield 640, 480, 30 and 256000. I keep index 3 on purpose. It is the only index whose width and height the file states, so I make no claim about other indexes.

None of the new tests touches the security mode or the proxy. Those are already covered for modes 3 and 2 and for set and empty proxies. I avoid asserting anything about them where their values were never stored. I also do not change the key names, the string formats written to the store or the expected zrtp.key path. They mirror stored settings the app relies on.

The existing assertions all stay, and none is loosened. The one addition to the first test is the null check on `localVideo` before `setLocalVideoSettings`. I rewrite its comment so it says that the null check proves the point and that the value only appears after the video call.

One edge case is the order between the Before clearing and the test's own writes. The only test that writes to the map directly is the empty-proxy one, and it writes after the Before. Another is a helper call on the very first step, when the engine was never inited. The `isInited` guard covers that, as it already does in the After method. The map is presumably a mutable map, since the empty-proxy test already calls `put` on it, so `clear()` on it is sound.

Pinned down, the new tests cover three things. Each transport string 0, 1 and 2 arrives as the matching int. ICE and TURN off reach the engine as false rather than being skipped. Fps and bitrate follow the store for values other than the defaults already tested. Beneath all of them, every test reads only what its own init recorded.

@@ -2,7 +2,8 @@
  * Checks that values written to the shared SettingsStore reach the engine when PjsipManager
  * creates and inits it. Each test stores values, then runs create and init. It then reads what
  * PJSIPWrapper recorded in its static settings map, where each entry is keyed by the name of the
- * engine call that set it. The After method releases the engine so each test inits it afresh.
+ * engine call that set it. A Before method empties that map and the After method releases the
+ * engine, so each test inits it afresh and reads only what its own init recorded.
  */
 package com.jaltelin.tunnel.settings;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +31,13 @@
 public class EngineSettingsTest {
 	final Context app = VippieApplication.getContext();
 	final SettingsStore s = VippieApplication.getConfiguration().getSettingsStore();
+
+	@Before
+	public void clearEngine() throws Exception {
+		// The map is static, so entries recorded by an earlier test would otherwise still be there
+		// and could satisfy an assertion that this test's init never earned.
+		engine().clear();
+	}
 
 	@After
 	public void release() throws Exception {
@@ -64,10 +73,21 @@
 		// files directory.
 		assertArrayEquals(new Object[] { 3, 1, key }, (Object[]) engine().get("transportSecurity"));
 		assertEquals("sip:proxy.invalid", engine().get("outboundProxy"));
-		// Init alone does not fill localVideo; it appears only after this call. Resolution index 3
-		// turns into 640 by 480, next to the fps and bitrate.
+		// Init alone does not fill localVideo, as the null here shows; it appears only after the
+		// call below. Resolution index 3 turns into 640 by 480, next to the fps and bitrate.
+		assertNull(engine().get("localVideo"));
 		PJSIPVideo.setLocalVideoSettings();
 		assertArrayEquals(new int[] { 640, 480, 15, 128000 }, (int[]) engine().get("localVideo"));
+	}
+
+	@Test
+	public void eachTransportModeArrivesParsed() throws Exception {
+		// Walks several modes so that a constant which merely happens to equal 2 does not pass.
+		for (int mode = 0; mode <= 2; mode++) {
+			s.setString("settings_key_transport", String.valueOf(mode));
+			reinit();
+			assertEquals(mode, ((Object[]) engine().get("init"))[0]);
+		}
 	}
 
 	@Test
@@ -82,6 +102,28 @@
 		assertArrayEquals(new Object[] { 2, 1, "" }, (Object[]) engine().get("transportSecurity"));
 	}
 
+	@Test
+	public void disabledIceAndTurnReachTheEngine() throws Exception {
+		s.setBoolean("settings_key_enabled_ice", false);
+		s.setBoolean("settings_key_enabled_turn", false);
+		init();
+		// The map starts empty, so false here was recorded by this init and is no leftover.
+		assertEquals(false, engine().get("iceEnabled"));
+		Object[] turn = (Object[]) engine().get("turnServer");
+		assertNotNull(turn);
+		assertEquals(false, turn[0]);
+	}
+
+	@Test
+	public void videoRateAndBitrateFollowTheStore() throws Exception {
+		s.setString("settings_key_video_res", "3");
+		s.setString("settings_key_video_fps", "30");
+		s.setString("settings_key_video_bps", "256000");
+		init();
+		PJSIPVideo.setLocalVideoSettings();
+		assertArrayEquals(new int[] { 640, 480, 30, 256000 }, (int[]) engine().get("localVideo"));
+	}
+
 	/**
 	 * Saves the store first, then sets the context and runs create before init, the order every
 	 * test here uses.
@@ -93,6 +135,18 @@
 		PjsipManager.init();
 	}
 
+	/**
+	 * Releases an engine that an earlier step of the same test inited and empties the recorded
+	 * map, then inits again, so one test can check several stored values in turn.
+	 */
+	private void reinit() throws Exception {
+		if (PjsipManager.isInited()) {
+			PjsipManager.release();
+		}
+		engine().clear();
+		init();
+	}
+
 	@SuppressWarnings("unchecked")
 	private static Map<String, Object> engine() throws Exception {
 		// The map is a private static field, so it is opened by reflection and read with a null
